The contact sheet spells out its rows' look twice: one hand-kept run of 18 rows gets the lock styling, and a separate run of 36 assignments takes it off again and restores the brand backgrounds. Nothing keeps the two in step, so a channel included in only one of them would stay covered after unlocking or never look locked. One row's tap handler is also attached twice. State each row's styling once, have both lock states draw on it, and attach each tap once. What users see and what taps do must stay exactly the same.

The sheet has two looks for its rows. When islocked is true, every row loses its background and gets bg_social_lock_foreground as a foreground. Otherwise every row has its foreground cleared and gets its own brand drawable as a background. These are opposite operations on the same set of views, so whatever one touches, the other has to touch as well. That is the rule I want the code to express, and at the moment it is only implied.

Today the locked side names its 18 rows in an inline listOf and loops over them. The unlocked side has no loop at all: it writes two assignments per row, 36 in total, each pair repeating the row's name twice and the same AppCompatResources.getDrawable call with a different drawable. The two runs agree now, in the same order, but only because somebody keeps them that way by hand.

The cost shows up when the set of rows changes. Suppose a nineteenth row goes into the locked list and is forgotten in the unlocked assignments. Unlocking then leaves the lock drawable lying over it, even though the rest of the sheet opens up. Forgotten the other way round, the row never receives the lock foreground and looks different from its neighbours while locked. Neither slip fails to compile, and both are easy to miss among lines that look almost identical.

The cure is to record, once, which row goes with which brand background. The locked state needs only the rows, the unlocked state needs both halves, so a single pairing serves the two of them. I call it brandBackgrounds and make it a Map from View to a drawable resource id. The locked branch walks its keys and the unlocked branch walks its entries, so a row that is present for one is automatically present for the other.

A small class per channel, holding the row, the drawable, the field and the tap action, would go further and is tempting. I hold back because the parts are not alike. The field depends on a ServiceSocialMedia that may be null, while the drawable is fixed. The taps differ in kind as well: most hand a value to openUrl, but mail, phone and chat each have their own helper. Folding all of that together would be a bigger rewrite for a less obvious gain, so the pairing covers styling only, and its comment says where a new row's field and tap belong.

The lifetime of the pairing matters. The views come from binding, which is a lateinit property, so an ordinary initialised property would read it while the fragment is being constructed and throw. ProviderProfileFragment and ServiceDetailsFragment both create a ContactSocialChatSheet() as a field initialiser, so that failure would hit right away. The map therefore has to be built on demand, after the view exists.

Lazy initialisation would avoid the early read, but it would hold on to the first set of views. A fragment can have its view created again, and binding is then replaced, so a remembered map would style views that are no longer on screen. A getter that builds the map each time always reflects the current binding. Eighteen entries are cheap, and setUpListeners reads the map once per run, so I see no reason to remember it.

Take the mail row with islocked set to true. Under the present code it is the first item of the inline list, so its background becomes null and its foreground becomes the lock drawable. With the map it is the first key, and the body of the loop is untouched, so it ends up with the same null background and the same lock foreground. The comment there about clearing the dimmed background remains true for the same reason.

Now take the socialChatVimeoLl row with islocked set to false. At present its foreground is set to null and its background to bg_vimeo by the last pair of assignments. With the map, the last entry gives that row and R.drawable.bg_vimeo, and the loop makes the same two assignments in the same order. A null islocked gives this result too, since the condition asks for islocked == true and I leave it alone.

Order is preserved as well. mapOf keeps its entries in the order they are written, and I list the rows in the order both runs already use. That hardly matters for styling independent views, but it means nothing needs arguing. Each row is a separate view and so a separate key, which means no entry can overwrite another and all 18 remain.

I keep the drawable lookup inside both loops. It would be easy to fetch the lock drawable once before the loop and give every row the same object, but a drawable carries bounds and a callback to the view that draws it. Sharing one instance across rows of different sizes is a known way to get wrong drawing. One lookup per row is what happens now, and it should go on happening.

The tap handlers show the same kind of drift on a small scale. socialChatFaceLl gets a listener right after the telegram row and then an identical one later, after the website row. The second call replaces the first, so the earlier one does nothing. I keep the later one, because it sits where the row falls in the styling order. A tap still opens social.facebook when it is not null and then dismisses the sheet, exactly as before.

That also affects the comment above the handlers, which says that later setOnClickListener calls replace earlier ones. With no duplicate left inside one pass, the remark would send a reader looking for something that is not there. The fact is still useful for a second pass, because updateSocialMedia attaches handlers again with new data, so I reword it to say that. The file's opening comment should also mention that both lock states share one set of rows.

A test should pin the link between the states instead of a list of drawables. Show the sheet locked and check that every row has a foreground and no background. Then call updateSocialMedia and check that every one of those rows has a null foreground and a non-null background. A second check could tap the socialChatFaceLl row and confirm that the link opens once. Nothing changes for callers: the constructor, updateSocialMedia and SocialChatItemClick all keep their present shape.

@@ -5,7 +5,7 @@
  * and, when unlocked, wires the taps through onEvent. The add button hands itself to
  * SocialChatItemClick.onUnlockClick. updateSocialMedia swaps in new data, clears the lock and
  * reruns the same two steps. The steps share the socialMedia and islocked fields and the view
- * binding.
+ * binding. Both lock states style the same rows, which are listed once in brandBackgrounds.
  */
 package com.lorvovia.ui.bottomSheets.contactSocialMediaBottomSheets
 
@@ -45,6 +45,36 @@
     private lateinit var binding: FragmentUnlockSocialChatSheetBinding
 
     /**
+     * Every channel row with the background it has when unlocked. The locked styling uses only the
+     * rows, the unlocked styling uses both, so a row listed here is covered in either state. A new
+     * row also needs its field in setupObservers and its tap in onEvent.
+     *
+     * The map is built on each read, so it always holds the rows of the current binding, even
+     * after the view has been created again.
+     */
+    private val brandBackgrounds: Map<View, Int>
+        get() = mapOf(
+            binding.socialChatMailLl to R.drawable.bg_email,
+            binding.socialChatPhoneLl to R.drawable.bg_phone,
+            binding.socialChatWhatsAppLl to R.drawable.bg_whats,
+            binding.socialChatTelegramLl to R.drawable.bg_telegram,
+            binding.socialChatYoutubeLl to R.drawable.bg_youtube,
+            binding.socialChatInstgramAppLl to R.drawable.bg_instgram,
+            binding.socialChatWechatLl to R.drawable.bg_wechat,
+            binding.socialChatWebsiteLl to R.drawable.bg_website,
+            binding.socialChatFaceLl to R.drawable.bg_facebook,
+            binding.socialChatTwitterLl to R.drawable.bg_twitter,
+            binding.socialChatLinkedinLl to R.drawable.bg_linkedin,
+            binding.socialChatBehanceLl to R.drawable.bg_behance,
+            binding.socialChatDribbleLl to R.drawable.bg_dribble,
+            binding.socialChatPinterestLl to R.drawable.bg_printrest,
+            binding.socialChatUnslpashLl to R.drawable.bg_unsplash,
+            binding.socialChatDriveLl to R.drawable.bg_drive,
+            binding.socialChatGithupLl to R.drawable.bg_github,
+            binding.socialChatVimeoLl to R.drawable.bg_vimeo
+        )
+
+    /**
      * Implemented by the host. onUnlockClick receives the add button so the host can stop or
      * update its loader. onMessageChat is fired just before the sheet dismisses itself.
      */
@@ -73,26 +103,7 @@
         // the else branch.
         if (islocked == true) {
             binding.lockCll.visible()
-            listOf(
-                binding.socialChatMailLl,
-                binding.socialChatPhoneLl,
-                binding.socialChatWhatsAppLl,
-                binding.socialChatTelegramLl,
-                binding.socialChatYoutubeLl,
-                binding.socialChatInstgramAppLl,
-                binding.socialChatWechatLl,
-                binding.socialChatWebsiteLl,
-                binding.socialChatFaceLl,
-                binding.socialChatTwitterLl,
-                binding.socialChatLinkedinLl,
-                binding.socialChatBehanceLl,
-                binding.socialChatDribbleLl,
-                binding.socialChatPinterestLl,
-                binding.socialChatUnslpashLl,
-                binding.socialChatDriveLl,
-                binding.socialChatGithupLl,
-                binding.socialChatVimeoLl
-            ).forEach {
+            brandBackgrounds.keys.forEach {
                 // Clearing the background here also removes the dimmed background that
                 // setupObservers just set, so only the lock foreground remains.
                 it.background = null
@@ -103,59 +114,10 @@
             // The unlocked branch undoes the locked styling row by row. Each row's foreground is
             // cleared and its brand background is set. This replaces the dimmed background from
             // setupObservers, which is why setupObservers must run before this method.
-            binding.socialChatMailLl.foreground = null
-            binding.socialChatMailLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_email)
-
-            binding.socialChatPhoneLl.foreground = null
-            binding.socialChatPhoneLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_phone)
-
-            binding.socialChatWhatsAppLl.foreground = null
-            binding.socialChatWhatsAppLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_whats)
-
-            binding.socialChatTelegramLl.foreground = null
-            binding.socialChatTelegramLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_telegram)
-
-            binding.socialChatYoutubeLl.foreground = null
-            binding.socialChatYoutubeLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_youtube)
-
-            binding.socialChatInstgramAppLl.foreground = null
-            binding.socialChatInstgramAppLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_instgram)
-
-            binding.socialChatWechatLl.foreground = null
-            binding.socialChatWechatLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_wechat)
-
-            binding.socialChatWebsiteLl.foreground = null
-            binding.socialChatWebsiteLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_website)
-
-            binding.socialChatFaceLl.foreground = null
-            binding.socialChatFaceLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_facebook)
-
-            binding.socialChatTwitterLl.foreground = null
-            binding.socialChatTwitterLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_twitter)
-
-            binding.socialChatLinkedinLl.foreground = null
-            binding.socialChatLinkedinLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_linkedin)
-
-            binding.socialChatBehanceLl.foreground = null
-            binding.socialChatBehanceLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_behance)
-
-            binding.socialChatDribbleLl.foreground = null
-            binding.socialChatDribbleLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_dribble)
-
-            binding.socialChatPinterestLl.foreground = null
-            binding.socialChatPinterestLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_printrest)
-
-            binding.socialChatUnslpashLl.foreground = null
-            binding.socialChatUnslpashLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_unsplash)
-
-            binding.socialChatDriveLl.foreground = null
-            binding.socialChatDriveLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_drive)
-
-            binding.socialChatGithupLl.foreground = null
-            binding.socialChatGithupLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_github)
-
-            binding.socialChatVimeoLl.foreground = null
-            binding.socialChatVimeoLl.background = AppCompatResources.getDrawable(requireContext(),R.drawable.bg_vimeo)
+            brandBackgrounds.forEach { (row, background) ->
+                row.foreground = null
+                row.background = AppCompatResources.getDrawable(requireContext(), background)
+            }
 
             // Link handlers and the dismiss icon's handler are attached only here, after the rows
             // are restyled. lockCll is then hidden.
@@ -217,8 +179,8 @@
 
     /**
      * Each row's handler acts only when its field is non-null. It then dismisses the sheet either
-     * way, so tapping a row with no value just closes the sheet. Later setOnClickListener calls on
-     * the same view replace earlier ones.
+     * way, so tapping a row with no value just closes the sheet. Each row is wired once per run,
+     * and a further run, as after updateSocialMedia, replaces the handlers of the one before.
      */
     private fun onEvent() {
         socialMedia?.let { social ->
@@ -243,11 +205,6 @@
                 // The stored value is passed to openUrl exactly as received, and the same pattern
                 // repeats for each remaining channel.
                 social.telegram?.let { telegram -> requireContext().openUrl(telegram) }
-                dismiss()
-            }
-
-            binding.socialChatFaceLl.setOnClickListener {
-                social.facebook?.let { facebook -> requireContext().openUrl(facebook) }
                 dismiss()
             }
 
